ScrolledCanvas loses the match between canvas and sliders in two situations. When the composite is squeezed to about the thickness of a slider or less, a slider can be left with no visible area to describe and takes up the little space the canvas still had. When a caller positions the canvas right of or below the origin, an overflowing canvas stays there with a gap in front of it, or an assertion fails. A slider should appear only where it leaves some canvas visible, and any out-of-range position should end at the nearest valid one. Ordinary sizes and positions must behave as today.

The layout rests on one invariant: the canvas position is the negated selection of its slider. The header comment says this outright. I find two kinds of input for which the layout code does not keep that promise. One is a client area too small to hold a slider, and the other is a canvas position greater than zero.

The small client area comes first. The overflow decision compares only the client size with the canvas size, plus a slider's thickness on the second axis. It never asks whether the client area can hold the slider it is about to show. Later the clip area is reduced by hScrollbarHeight and vScrollbarWidth without any check, so its width or height can reach zero or go negative.

Take sliders 15 thick, a canvas of 500x500 and a client area 10 wide and 300 high. Today 10 < 500 sets hOverflow, and 300 < 515 sets vOverflow. The clip width becomes 10 - 15 = -5, and the horizontal slider is given a thumb and a page increment of -5. SWT's Slider.setValues returns without doing anything when the thumb is below 1. The slider therefore keeps whatever range and selection it had before, while the canvas sits wherever it sits. The vertical slider is also thicker than the whole client area, so no canvas remains to be seen.

The second kind is a positive position. The adjustment looks at an axis only when cb.x or cb.y is below zero. With the same canvas in a 400x400 client area, both sliders show and the clip width is 385. A canvas at x 20 skips the test entirely and stays at 20. The slider is then asked for selection -20 with a minimum of 0, which it cannot represent. The user sees a 20 pixel gap, and the slider cannot describe that position.

moveCanvas does assert that the position is not positive, but an assertion guards only runs that have assertions enabled. Without them the value goes straight through. Its comment says the layout pulls an over-scrolled canvas back into range, and that holds only for a canvas scrolled past its far end. setOrigin negates its argument and delegates, so a negative scroll offset reaches the same hole.

For the small client area I want a slider to need two things: overflow on its axis, and room. Room means the client area has some length along the slider and is strictly larger than the slider's thickness across it. I could instead clamp the clip size to 1 before calling setValues. That would satisfy SWT but keep a slider covering the entire view, and the thumb would describe a pixel nobody can see. Hiding the slider gives the remaining space to the canvas, which is what the composite exists to show.

The decision has to be rewritten rather than masked afterwards, because the axes feed each other. If a slider is left out for lack of room, it must not reserve its thickness against the other axis. With the 10x300 client area the vertical slider has no room, so only the horizontal one shows. The clip area is then 10 wide and 285 high, and the horizontal slider gets selection 0, maximum 500 and a thumb of 10 when the canvas is at the origin. Those are values SWT accepts.

When both sliders have room, the decision has to give the same answers as before. Horizontal overflow is tested first, and the vertical test adds hScrollbarHeight only if the horizontal slider shows. If only the vertical one shows, the width is tested again with vScrollbarWidth added. The example already in the comment, a 300x200 client area with a 290x250 canvas, still works out this way: the width fits, 200 < 250 shows the vertical slider, and 300 < 305 then brings in the horizontal one.

For positions I prefer a single clamp applied to both axes over another branch for positive values. A valid position is never above zero, and it is never lower than the one that puts the canvas's far edge on the end of the clip area. Taking the larger of the position and that lower bound, then capping it at zero, covers both ends. It also covers an axis on which the canvas is shorter than the view, because the lower bound is then positive and the cap gives zero.

With the 400x400 example, x 20 becomes max(20, 385 - 500), which is 20, and the cap makes it 0. An x of -200 becomes -115, exactly what the present branch computes through min(0, 385 - 500). An x of -50 stays at -50. The canvas should still be moved only when the result differs from its current position, so a layout that finds everything in order does not set its bounds.

With the clamp in the layout, the assertion in moveCanvas has to go. Keeping it would make an out-of-range position an error in one configuration and a corrected value in another. This is a difference a caller can notice when assertions are enabled. PaintPanel passes positions through both moveCanvas and setOrigin, and valid ones are treated as before. The assertion in setCanvasSize concerns negative sizes, which is a separate matter, so I leave it in place.

A collapsed composite deserves a thought, since a sash or a hidden pane can probably shrink it to nothing for a while. At 0x0 neither slider has room, the clip end is 0, and a 500 wide canvas at -100 has a lower bound of -500. It stays at -100, so the scroll position survives, and the slider is given that offset again once there is space. Near the far end the small client area now behaves better too. At a width of 10, a canvas at -495 moves to -490, where its last ten pixels fill the view.

The comments need to follow. The header should limit the invariant to visible sliders and say that the canvas is pulled back from either end. The method comments on setOrigin and moveCanvas should state what happens to an out-of-range value, because that is now part of what callers can rely on.

A test should pin down the boundary in particular: with a 15 pixel slider, a client height of 15 gives no horizontal slider, and 16 gives one with a single pixel of canvas above it. It should compare canvas position and slider selection for positions of 20, -50 and -200, and confirm that the 300x200 case still shows both sliders. It should read slider thickness from the widget instead of assuming 15, since that depends on the platform.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a child Canvas inside a Composite by placing it at zero or negative coordinates, with
  * Sliders along the bottom and right edges. Resizing the composite, or calling setCanvasSize,
- * moveCanvas or setOrigin, runs layoutScrollbars. That method decides which sliders are needed,
- * pulls back a canvas scrolled past its end, and sizes each slider to the canvas and the visible
- * area. Dragging a slider goes the other way, through scrollToX and scrollToY, so that canvas
- * offset is always the negated slider selection.
+ * moveCanvas or setOrigin, runs layoutScrollbars. That method decides which sliders are needed and
+ * have room, pulls a canvas lying outside its scroll range back to the nearer end, and sizes each
+ * slider to the canvas and the visible area. Dragging a slider goes the other way, through
+ * scrollToX and scrollToY, so that canvas offset is always the negated selection of a visible
+ * slider. In a composite too small for a slider, that slider stays hidden and the canvas keeps its
+ * offset.
  */
 package com.cm55.ui;
 
@@ -146,21 +148,20 @@
 
 
 
-    boolean hOverflow, vOverflow;
-
-    hOverflow = vOverflow = false;
-    // Showing one slider takes room from the other axis, so that axis is tested again with the
-    // slider's size added. Example: client 300x200, sliders 15, canvas 290x250: the width fits and
-    // the height overflows, then 300 < 290+15 makes the width overflow too.
-    if (avail.width < cb.width) {
-      hOverflow = true;
-      if (avail.height < cb.height + hScrollbarHeight) vOverflow = true;
-    } else {
-      if (avail.height < cb.height) {
-        vOverflow = true;
-        if (avail.width < cb.width + vScrollbarWidth)
-          hOverflow = true;
-      }
+    // A slider without room would cover the whole canvas, so it is not shown even when its axis
+    // overflows.
+    boolean hRoom = hasRoom(avail.width, avail.height, hScrollbarHeight);
+    boolean vRoom = hasRoom(avail.height, avail.width, vScrollbarWidth);
+
+    // Showing one slider takes room from the other axis, so that axis is tested with the slider's
+    // size added. Example: client 300x200, sliders 15, canvas 290x250: the width fits and the
+    // height overflows, then 300 < 290+15 makes the width overflow too. A slider left out for lack
+    // of room takes nothing from the other axis.
+    boolean hOverflow = hRoom && avail.width < cb.width;
+    boolean vOverflow = vRoom
+        && avail.height < cb.height + (hOverflow ? hScrollbarHeight : 0);
+    if (vOverflow && !hOverflow) {
+      hOverflow = hRoom && avail.width < cb.width + vScrollbarWidth;
     }
     if(log.isTraceEnabled()) {
       log.trace("hOverflow " + hOverflow + ", vOverflow " + vOverflow);
@@ -169,6 +170,7 @@
     Rectangle cArea = new Rectangle(avail.x, avail.y, avail.width, avail.height);
 
     // 水平スクロールバーを表示すると、垂直方向のクリップ領域が狭まる。
+    // A slider is shown only if it has room, so neither subtraction can use up the clip area.
     if (hOverflow) cArea.height -= hScrollbarHeight;
 
     // 垂直スクロールバーを表示すると、水平方向のクリップ領域が狭まる。
@@ -180,28 +182,13 @@
     }
 
     // キャンバスの位置を調整
-    boolean adjusted = false;
-    // After a resize the canvas may sit further left than needed. Its right edge is moved back to
-    // the clip area's right edge, but the canvas never moves right of the origin.
-    if (cb.x < 0) {
-      // どんなにキャンバスを移動しても、キャンバス右端がクライアント領域より右に来ることはない
-      if ((cb.x + cb.width) < (cArea.x + cArea.width)) {
-        // Example: a canvas 500 wide at x -200, with a clip area 400 wide at x 0, ends at 300, so
-        // x becomes min(0, 400-500) = -100. A canvas 350 wide would go to min(0, 50) = 0.
-        cb.x = Math.min(0, cArea.x + cArea.width - cb.width);
-        adjusted = true;
-      }
-    }
-
-    if (cb.y < 0) {
-
-      // キャンバス先端がクリップ領域に来るようにある程度まで移動
-      if ((cb.y + cb.height) < (cArea.y + cArea.height)) {
-        cb.y = Math.min(0, cArea.y + cArea.height - cb.height);
-        adjusted = true;
-      }
-    }
-    if(adjusted) {
+    // After a resize the canvas may sit further left or up than needed, and a caller may have
+    // placed it right of or below the origin. Both are brought back into the scroll range.
+    int x = clampPosition(cb.x, cb.width, cArea.x + cArea.width);
+    int y = clampPosition(cb.y, cb.height, cArea.y + cArea.height);
+    if (x != cb.x || y != cb.y) {
+      cb.x = x;
+      cb.y = y;
       canvas.setBounds(cb.x, cb.y, cb.width, cb.height);
     }
 
@@ -218,6 +205,8 @@
       hScrollbar.setBounds(bounds);
 
       // 表示領域を把握して、範囲・スライドバー幅などを表示
+      // Slider.setValues ignores the whole call when the thumb is below 1. The room check above
+      // keeps the clip area at 1 or more here, so the slider always takes the canvas position.
       hScrollbar.setValues(-cb.x, 0, cb.width, cArea.width, 100, cArea.width);
 
       if(log.isTraceEnabled()) {
@@ -250,6 +239,32 @@
     vScrollbar.setVisible(vOverflow);
   }
 
+  /**
+   * Tells whether a slider can be shown and still leave some of the canvas visible.
+   * Example: a slider 15 thick has no room in a client area 15 across, but has room in one 16
+   * across, where a single line of the canvas remains.
+   * @param along client size in the slider's own direction
+   * @param across client size in the direction the slider takes its thickness from
+   * @param thickness preferred height of a horizontal slider or width of a vertical one
+   */
+  private static boolean hasRoom(int along, int across, int thickness) {
+    return along > 0 && across > thickness;
+  }
+
+  /**
+   * Returns the valid canvas position nearest to the given one, on one axis.
+   * The canvas never starts after the origin, and its far edge never lies before the end of the
+   * visible area unless the canvas is too short to reach it.
+   * Example: a canvas 500 long with the visible area ending at 400 may lie from -100 to 0, so -200
+   * becomes -100 and 20 becomes 0. A canvas 350 long always goes to 0.
+   * @param position current canvas position
+   * @param length canvas size
+   * @param viewEnd end of the visible area
+   */
+  private static int clampPosition(int position, int length, int viewEnd) {
+    return Math.min(0, Math.max(position, viewEnd - length));
+  }
+
   public void setCanvasSize(Point size) {
     assert(size.x >= 0 && size.y >= 0);
     canvas.setSize(size);
@@ -260,6 +275,11 @@
      return canvas.getSize();
   }
 
+  /**
+   * Scrolls so that the canvas point p comes to the top left corner. An offset that is negative or
+   * past the end of the canvas scrolls to the nearest possible one.
+   * @param p
+   */
   public void setOrigin(Point p) {
     // p is a scroll offset, so it is negated into the canvas position moveCanvas expects.
     moveCanvas(new Point(-p.x, -p.y));
@@ -267,12 +287,13 @@
 
   /**
    * キャンバス領域をpositionとする。
+   * Valid positions are zero or negative. One outside the scroll range, on either side, ends up at
+   * the nearest valid position.
    * @param position
    */
   public void moveCanvas(Point position) {
-    // Checked only when assertions are enabled; the layout that follows pulls an over-scrolled
-    // canvas back into range.
-    assert(position.x <= 0 && position.y <= 0);
+    // Not checked here, because the range depends on which sliders show. The layout that follows
+    // decides that and pulls the canvas back if necessary.
     Point size = canvas.getSize();
     canvas.setBounds(position.x, position.y, size.x, size.y);
     layoutScrollbars(null);
